On the order map, the info card of a selected point closes every time a locality name arrives, even when it is the name already on screen. A name that merely repeats therefore takes away the card the user is reading and reports the point as closed. The card should stay open while the locality is the same, including after the view or the fragment is recreated, for example on rotation. A name that really differs must still close the card. The city text and the search hint must keep following every name that arrives.

The weakness sits in `showLocality`. It sets the city text on the toolbar, builds the search hint from the same name, and then calls `binding!!.markerInfoView.hide()` unconditionally. Nothing in the method asks whether the name is new, so a repeated name has the same effect on the info card as a move to another city.

Closing the card is more than a visual matter. The callback given to `setOnViewHidden` emits `OrderMapEvent.OrderPointInfoClosed`, and the comment above it says that the reactor uses this event to clear the selection flag. A repeated name can therefore drop the selected point from the screen state as well, and the user has to find the marker on the map and tap it again.

Hiding the card is right when the locality really changes, because a point in the old city has no meaning beside the name of the new one. I want to keep that rule and narrow only its condition. The card should survive exactly when two things hold: a point is open, and the arriving name equals the name shown last.

Take an example in which the name "Kazan" is on screen, the user has opened a point, and "Kazan" arrives again. Under the present lines the city text and the hint are set to the same values and the card is hidden. Under the new lines the text and the hint are set just the same, `keepsPointInfoOpen("Kazan")` returns true, and `hide()` is not called. If "Perm" arrives instead, the comparison fails and the card is hidden as it is today.

The simplest alternative is to filter repeated names out of the `selection` stream before they reach `showLocality`. That does not cover the recreated view. A fresh view needs the name even when it is unchanged, because its toolbar and search hint start without it. Any filter that lives only as long as one subscription would also treat the first name after recreation as new, and the card would be hidden again. Comparing inside the render method lets the text follow every name while only the closing becomes conditional.

Recreation is the case that decides where the remembered values live. `binding` is dropped in `onDestroyView`, but `shownLocality` and `isPointInfoOpen` must not be reset there. If the user goes to another screen and comes back to the same fragment instance, the state holder probably delivers the current name again, and the remembered name is what identifies it as a repeat. If the locality was changed in the meantime, the remembered name differs and the card closes, which is the wanted result.

On rotation the fragment instance itself may be replaced, so fields alone are not enough. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment without a view can be saved again before its view is ever built. If the values were read only together with the view, that second save would write null and false and lose them.

I also considered comparing the name alone and leaving out the open flag. That would skip `hide()` for every repeated name, including the case where no point is open. A newly inflated marker info view might depend on that first `hide()` to reach its hidden state. With the flag, a repeated name with no open point still calls `hide()`, so the present behaviour changes only where there is a card to protect.

The flag has to be saved as well, because of the order in which the streams are bound. The `selection` stream is bound before `pickUpPoints`, so on a recreated view the name probably arrives before the selected point is rendered. At that moment a flag that starts at false would say that nothing is open, `hide()` would run, and the hidden callback could clear the selection. Swapping the two bindings would avoid saving the flag, but correctness would then rest on the delivery timing of two separate streams. I prefer to leave the order alone and state the dependency in the comment on `bind`.

The flag follows the screen in three places. `selectOrderMap` copies `orderPointInfo.isSelected` into it, so a selected point turns it on and an unselected one turns it off. The `setOnViewHidden` callback turns it off when the user closes the card, without waiting for the state to come back. `showLocality` turns it off just before its own `hide()`, so the value is right even if the callback arrives later, for instance after an animation.

If the callback of a slow hide arrives after another point has been opened, the flag can be false while a card is visible. The next repeated name would then close that card, which is what happens today for every name. The error therefore falls on the side of the existing behaviour and never leaves a card from the wrong city open.

Two limits remain. The stream passes a plain `String`, so two different localities with the same name count as one, and a card would stay open across such a move unless the state itself clears the selection. After process death the saved flag may also be true while the state holder has started afresh. In that case one `hide()` is skipped on a newly inflated view, so I still have to check that the marker info view starts hidden in its layout.

For the rest of the program the change is compatible. The generated injection code takes `OrderMapFragmentView` as a parameter, and neither the class name nor its injected members change. No new event is needed. The one difference the reactor can notice is that a repeated name no longer leads to `OrderPointInfoClosed` while a point is open. The new bundle keys carry the screen name as a prefix, so they are unlikely to collide with keys that the base class writes.

A test should pin down four sequences. After "Kazan", a selected point and "Kazan" again, the card is still open and no `OrderPointInfoClosed` has been emitted. After "Kazan", a selected point and "Perm", the card is hidden and the toolbar shows "Perm". After "Kazan", a selected point and a recreation of the fragment, the card is open once both streams have delivered their values. Finally, if the user closes the card and the fragment is then recreated, the card must not come back, which also confirms that the saved flag was cleared.

@@ -5,6 +5,10 @@
  * onActivityCreated then wires the marker info callbacks, the toolbar and the stream bindings in
  * that order. onDestroyView drops the binding, and every render method reads it with !!, so these
  * methods must run only while the view exists.
+ *
+ * The locality name shown last and the open state of the marker info view outlive the view and are
+ * written to the instance state. Together they decide whether an arriving locality name closes the
+ * marker info view.
  */
 package ru.obvivel.app.order_map
 
@@ -52,6 +56,31 @@
      */
     private var binding: FragmentOrderMapBinding? = null
 
+    /**
+     * The locality name rendered last, or null before the first one. It is deliberately not cleared
+     * in onDestroyView: a recreated view receives the current name again, and only this value tells
+     * such a repeat from a real change of locality.
+     */
+    private var shownLocality: String? = null
+
+    /**
+     * True while a selected point is shown in the marker info view. Like shownLocality, it survives
+     * the view, because the locality name reaches a recreated view before the selected point does.
+     */
+    private var isPointInfoOpen = false
+
+    /**
+     * The saved values are read here and not together with the view, so that a fragment that is
+     * saved again before its view is created does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownLocality = savedInstanceState.getString(STATE_SHOWN_LOCALITY)
+            isPointInfoOpen = savedInstanceState.getBoolean(STATE_POINT_INFO_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +90,16 @@
         return binding!!.root
     }
 
+    /**
+     * Only what is needed to recognise a repeated locality name is saved. The point itself comes
+     * from the state holder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LOCALITY, shownLocality)
+        outState.putBoolean(STATE_POINT_INFO_OPEN, isPointInfoOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,6 +119,9 @@
      * the same handling. Each state holder stream maps to one render method: feature to the
      * titles, selection to the locality name, placeholder to the container state, and pickUpPoints
      * to the marker info.
+     *
+     * selection is bound before pickUpPoints, so showLocality cannot rely on the selected point
+     * having been rendered in this view. It uses the remembered isPointInfoOpen instead.
      */
     private fun bind() {
         addDefaultOnBackPressedCallback {
@@ -137,19 +179,33 @@
 
     /**
      * The name is used both as the city text and as the format argument of the search hint, and
-     * the marker info view is hidden whenever a locality name arrives.
+     * both are set for every name, since a recreated view starts without them. The marker info view
+     * is hidden too, unless keepsPointInfoOpen finds that the open point still belongs to the
+     * shown locality.
      */
     private fun showLocality(name: String) {
         binding!!.content.toolbar.setCityText(name)
         binding!!.content.orderMapSearchEt.hint = getString(R.string.map_search_field_hint, name)
-        binding!!.markerInfoView.hide()
-    }
+        if (!keepsPointInfoOpen(name)) {
+            isPointInfoOpen = false
+            binding!!.markerInfoView.hide()
+        }
+        shownLocality = name
+    }
+
+    /**
+     * An open point stays open only when the arriving name repeats the one shown last. With no open
+     * point the answer is false, so the marker info view is still hidden for a repeated name.
+     */
+    private fun keepsPointInfoOpen(name: String): Boolean =
+        isPointInfoOpen && name == shownLocality
 
     /**
      * Only a selected point is rendered, and the same selection flag is passed to fadeOutIf for
-     * the search container.
+     * the search container. The flag is also remembered for the next locality name.
      */
     private fun selectOrderMap(orderPointInfo: OrderPointInfo) {
+        isPointInfoOpen = orderPointInfo.isSelected
         if (orderPointInfo.isSelected) {
             showOrderPointInfo(orderPointInfo)
         }
@@ -166,6 +222,7 @@
             emit(OrderMapEvent.OrderPointDialogShown(it.toInt()))
         }
         binding!!.markerInfoView.setOnViewHidden {
+            isPointInfoOpen = false
             emit(OrderMapEvent.OrderPointInfoClosed)
         }
     }
@@ -184,5 +241,11 @@
         }
     }
 
-
+    /**
+     * Instance state keys, prefixed with the screen name to stay apart from keys of the base class.
+     */
+    private companion object {
+        const val STATE_SHOWN_LOCALITY = "OrderMapFragmentView.shownLocality"
+        const val STATE_POINT_INFO_OPEN = "OrderMapFragmentView.pointInfoOpen"
+    }
 }
